The test host can answer a permission request that utilcode raises from a screen in only one way: by refusing it. A test that wants the "user allows it" path has to grant the permission up front in setUp. That skips the request, its dialog and whatever callback the app runs when the answer comes back. Tests need to answer a pending request by allowing it, either fully or for only some of the permissions asked for. Whatever is allowed should then count as the app's, as it would on a phone, so the app's follow-up checks agree with the answer.

Today `deny` is the only way to answer a runtime permission request in these tests. It settles the main looper and builds the `UtilsTransActivity` that utilcode started from the given activity. It pops the system request screen off that screen's started activities and reads the last `PermissionsRequest`. It then calls `onRequestPermissionsResult` with an array filled with `PERMISSION_DENIED`, one entry per requested permission. There is no counterpart that says yes. The only way a test gets a granted permission is `setUp(permissions...)`, which grants before anything runs, so the app never asks at all. The branch where the app asks, the user agrees and the app carries on from the callback cannot be reached from a test.

I want a public `allow(Activity from, String... only)` next to `deny`. With no names it grants everything the request asked for. With names it grants only those and denies the rest. That covers the mixed answer a user can give when utilcode asks for several permissions at once, for example both location permissions together, where one may be allowed and the other refused.

Both methods do the same work up to the point of building the results array, so I move that shared work into a private `answer(Activity from, boolean all, String[] listed)`. `deny` becomes `answer(from, false, new String[0])`: nothing is listed and `all` is false, so every entry comes out `PERMISSION_DENIED`, exactly as the current `Arrays.fill` gives. `allow` passes `only.length == 0` as `all`, so a bare call grants everything. I considered a single method with a boolean parameter, but `HomeTest` and `RecordTest` call `Host.deny(activity)` and `Host.deny(a)` as they stand, so `deny` keeps its name and signature and only its body moves.

Answering the callback alone is not enough for a grant. After the result arrives, utilcode probably checks again through the context whether each permission is now granted, rather than trusting the int array alone. On a phone the system records the grant before the callback runs. Robolectric does not, so a test that answered "granted" would still see the permission as denied. To match the phone, `answer` collects the granted names and passes them to `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` before calling `onRequestPermissionsResult`. I use the same application that `setUp` grants on, so later checks anywhere in the app agree. For `deny` the collected list is empty and the call grants nothing, so the denial path still reaches the callback with the same state as now.

There is one edge case in the named form. If a test names a permission the screen never asked for, the natural result is a silent "everything denied", which hides a mistake in the test. `answer` therefore checks every listed name against `request.requestedPermissions` and throws an `IllegalArgumentException` that names the stray permission. `deny` lists nothing, so the check never fires for it. A request for zero permissions gives empty arrays, and both methods still deliver that unchanged.

The order of results follows `request.requestedPermissions` index by index, just as the filled array does today, so the callback sees names and results paired the same way. Duplicates in `only` do no harm: `contains` is true either way, and each requested permission is granted once.

For example, suppose the screen requests `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Under the current lines `deny(a)` delivers `[DENIED, DENIED]` and grants nothing. Under the new lines `deny(a)` delivers the same. `allow(a)` delivers `[GRANTED, GRANTED]` and grants both to the application. `allow(a, ACCESS_COARSE_LOCATION)` delivers `[DENIED, GRANTED]` and grants only the coarse one. `allow(a, CAMERA)` throws, naming `CAMERA`, because it was not asked for.

The class comment currently says the host provides "granted permissions", which reads as if permissions can only be given up front. I extend it to mention answering permission requests either way. The new javadoc on `allow` spells out the named form and that grants persist for the app.

Nothing else needs to change. `Arrays`, `ArrayList`, `List`, `PackageManager`, `RuntimeEnvironment` and `ShadowActivity` are all imported already, so no new import is needed.

A test should show that after `allow` the screen's callback path runs as granted and the app's own check reports the permission granted. It should also show that a partial `allow` leaves the unnamed permission denied and that a stray name throws. The existing `deny` tests should pass untouched.

@@ -42,8 +42,9 @@
 import stark.host.MediaStoreStandIn;
 
 /**
- * What the tests need from the host: the stand-in MediaStore and Contacts providers, granted permissions, files on
- * external storage, and a main thread that has run what the background threads handed to it.
+ * What the tests need from the host: the stand-in MediaStore and Contacts providers, granted permissions and answers
+ * (either way) to the permission requests the app makes, files on external storage, and a main thread that has run
+ * what the background threads handed to it.
  */
 public final class Host {
     private Host() {
@@ -142,14 +143,45 @@
 
     /** Answers the permission request that utilcode started from the given activity without granting it. */
     public static void deny(Activity from) {
+        answer(from, false, new String[0]);
+    }
+
+    /**
+     * Answers the permission request that utilcode started from the given activity by granting it: everything it
+     * asked for, or when permissions are named, only those and denying the rest. What is granted stays the app's.
+     */
+    public static void allow(Activity from, String... only) {
+        answer(from, only.length == 0, only);
+    }
+
+    /** Finishes the request through utilcode's screen, granting each permission when all is set or it is listed. */
+    private static void answer(Activity from, boolean all, String[] listed) {
         settle(50);
         UtilsTransActivity screen = Robolectric.buildActivity(UtilsTransActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         shadowOf(screen).getNextStartedActivity(); // the system's request screen
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : listed) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException(permission + " was not asked for, only " + requested);
+            }
+        }
+        List<String> named = Arrays.asList(listed);
+        List<String> granted = new ArrayList<>();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (all || named.contains(permission)) {
+                granted.add(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        // As on a phone, what the user allows is the app's before the answer arrives, so later checks agree with it
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         settle(50);
     }
 
